The brightness ring does not agree with itself at its edges. While dragging past the top, the label shows "110" although the release sends 100, and a negative progress is shown and sent as a negative brightness. Every release also sends a command, even when the ring ends on the brightness already applied. On the direct path that locks the seek bar until the device answers, for no change at all. The label and the sent value should always match and stay between 0 and 100. A release that changes nothing should send nothing and leave the ring usable.

This listener does two things. While the ring moves, it mirrors the raw progress into the seek bar, sets the label to progress times ten and recolors the thumb. On release it multiplies progress by ten and stores the result on the fragment. It caps that value at 100 and then sends it. With no cloud room device it sets the pending flag, disables touch on the seek bar, and sends a command whose only argument is the fragment's brightness. With a cloud room device it builds a frame from the brightness state channel and sends it through Device.sendState.

The first weakness is that the label and the sent value come from two different calculations. The label uses progress * 10 with no bound. The release path uses the same product but clamps the top. So at progress 11 the label reads "110" while the device gets 100. The existing comment admits the bottom is open: nothing raises values below zero. A progress of -1 would read "-10" and be sent as -10. The cause is that the conversion is written twice and only one copy is bounded. I want a single conversion that both places use, bounded on both sides.

I will put that conversion in a small static helper that takes the ring progress. It multiplies by a named step of ten and clamps the result between 0 and a named maximum of 100. The two constants name the numbers the comments already explain. onProgressChanged then sets the label from the helper, and onStopTrackingTouch takes its brightness from the same helper. The inline cap goes away, because the helper already does it. I considered only clamping the label text. That would still leave the negative case reaching the device, and it would keep the duplicated arithmetic that caused the mismatch, so one helper is the better fix.

The second weakness is the unconditional send. Today a touch that ends where it began still goes through the whole send path. On the direct path that means setPending(true), touch disabled, and a command out to the device by its id. The ring then stays frozen until the Volley listeners answer, all for a brightness the device already has. The cloud path sends a redundant frame. I will compare the converted value with what the fragment holds before overwriting it. If they are equal, the method returns early: no pending flag, no lock, nothing sent.

I compare against the fragment's brightness rather than taking a snapshot in onStartTrackingTouch. A circular seek bar probably jumps to the touch position on touch down, and I would have to check whether that progress update comes before or after the start callback. If it comes first, a tap to a new position would look unchanged and be dropped. The fragment's stored brightness does not depend on that order. It is the value this listener last applied, or whatever the fragment set up at the start. It is read before this release writes anything. One thing still needs checking: whether the error path restores the fragment's brightness after a failed send. If it does not, retrying the same value means moving the ring to another value first.

Both send paths now use a local brightness variable instead of reading the fragment again. That covers the Object[] argument of sendCommands and the first argument of createFrameExt. The value is the same one just stored with setBrightness, so the listeners and the fragment see exactly what they saw before for any release that is sent. The comment explaining the old cap becomes false and is rewritten. The header comment says release always sends a value of at most 100, so I change it to describe the 0 to 100 range and the skip. BrightnessResponseListener and BrightnessErrorListener only reach the fragment through the public controller field, which stays as it is. The fragment's constructor call with this also compiles as before.

Some examples. Say the fragment holds 50 and the user releases at progress 5. Today that gives brightness 50, pending true, the seek bar locked and a command sent with argument 50. With the new lines it gives 50, the early return, and nothing else. Now say the fragment holds 50 and the release is at progress 11. Today the label shows "110" during the drag and 100 is sent. With the new lines the label shows "100" and 100 is sent. At progress 7 the label still reads "70", and a release there sends 70 exactly as now, as long as the fragment does not already hold 70.

A few edge cases. Progress 10 converts to exactly 100, which the clamp leaves alone. A negative progress now shows "0" and sends 0, unless the fragment already holds 0, in which case nothing is sent. The early return happens before setPending, so the pending flag is never left on without a request that could clear it. onStartTrackingTouch stays empty, and the thumb recoloring is unchanged.

A test should pin down the conversion at the bounds. Progress 0, 7, 10, 11 and -1 should give 0, 70, 100, 100 and 0, and the label should match for each. It should also check that a release on the fragment's current brightness neither calls CommandSender nor Device.sendState and leaves touch enabled. Finally, a release on a different value should still lock the ring on the direct path, send the clamped value, and leave the ring unlocked on the cloud path.

@@ -1,7 +1,8 @@
 /*
  * Handles the brightness ring: while dragging it mirrors progress into the seek bar, the text
- * label and the thumb color, and on release it turns progress into a brightness of at most 100 and
- * sends it. The send path depends on whether the fragment has a cloud room device. Without one, a
+ * label and the thumb color, and on release it turns progress into a brightness between 0 and 100
+ * and sends it, unless the fragment already holds that brightness.
+ * The send path depends on whether the fragment has a cloud room device. Without one, a
  * command goes through CommandSender and the seek bar stays locked by the pending flag while the
  * Volley listeners wait for the reply. With one, a state frame is sent through Device.sendState.
  * All state lives on the LightPickerFragment passed in.
@@ -25,6 +26,12 @@
 
     public final LightPickerFragment controller;
 
+    /** Each step of the ring is worth this many percent of brightness. */
+    private static final int PERCENT_PER_STEP = 10;
+
+    /** Highest brightness that is shown or sent. */
+    private static final int MAX_BRIGHTNESS = 100;
+
     public BrightnessSeekListener(LightPickerFragment controller) {
         this.controller = controller;
     }
@@ -32,8 +39,9 @@
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         LightPickerFragment.getBrightnessSeekBar(controller).setmProgress(progress);
-        // Progress counts tens of percent, so the label shows it times ten; progress 7 reads "70".
-        LightPickerFragment.getBrightnessText(controller).setText(String.valueOf(progress * 10));
+        // Progress counts tens of percent, so the label shows it times ten, kept within 0 to 100 like
+        // the value sent on release; progress 7 reads "70" and progress 11 reads "100".
+        LightPickerFragment.getBrightnessText(controller).setText(String.valueOf(toBrightness(progress)));
         LightPickerFragment.setThumbDrawable(controller, LightPickerFragment.getBrightnessSeekBar(controller).getmThumb());
         // Only a GradientDrawable thumb is recolored: purple on the white theme, white otherwise;
         // any other drawable is stored back unchanged.
@@ -47,10 +55,13 @@
     /**ON USER TOUCH UP*/
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
 
-        LightPickerFragment.setBrightness(controller, LightPickerFragment.getBrightnessSeekBar(controller).getmProgress() * 10);
-        // Caps the value at 100, so progress 11 gives 110 and is sent as 100; nothing raises
-        // values below zero.
-        if (LightPickerFragment.getBrightness(controller) > 100) LightPickerFragment.setBrightness(controller, 100);
+        // The ring is turned into a brightness the same way as the label, within 0 to 100, so
+        // progress 11 is sent as 100 and a negative progress as 0.
+        int brightness = toBrightness(LightPickerFragment.getBrightnessSeekBar(controller).getmProgress());
+        // A release on the brightness the fragment already holds would only repeat the last send,
+        // so nothing is sent and the seek bar is not locked.
+        if (brightness == LightPickerFragment.getBrightness(controller)) return;
+        LightPickerFragment.setBrightness(controller, brightness);
 
         // No cloud room device means the command goes straight to the device by its id.
         if (LightPickerFragment.getCloudRoomDevice(controller) == null) {
@@ -67,13 +78,12 @@
                     },
                     new BrightnessResponseListener(this),
                     new BrightnessErrorListener(this),
-                    new Object[]{LightPickerFragment
-                            .getBrightness(controller)});
+                    new Object[]{brightness});
         } else {
             DeviceChannel2 channel = LightPickerFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.brightness);
             // The remote path builds a frame from the brightness state channel and sends it to the
             // brightness address index; the seek bar is not locked on this path.
-            long frame = BitFrame.toLong(channel.createFrameExt(LightPickerFragment.getBrightness(controller), false, false, false));
+            long frame = BitFrame.toLong(channel.createFrameExt(brightness, false, false, false));
             Device.sendState(LightPickerFragment.getCloudRoomDevice(controller),  null, LightPickerFragment.getCloudRoomDevice(controller).findAddress(DeviceChannel.ChannelType.brightness).index, frame);
         }
 
@@ -84,4 +94,15 @@
 
     }
 
+    /**
+     * Turns ring progress into the brightness that is shown and sent: each step is worth
+     * PERCENT_PER_STEP percent and the result is kept between 0 and MAX_BRIGHTNESS.
+     */
+    private static int toBrightness(int progress) {
+        int brightness = progress * PERCENT_PER_STEP;
+        if (brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        if (brightness < 0) return 0;
+        return brightness;
+    }
+
 }
